When a page of goods arrives for the selected lineup in the top list, the tracked list of that lineup's items can end up wrong. If the page has no goods, the items from the previous result stay tracked. If the first goods entry appears again later in the page, everything collected before the repeat is lost. After each such page, the tracked items should be exactly that page's goods, in order. The displayed goods and their positions should stay the same.

The loop over goodsList does three jobs at once: it builds an ItemCommodity, inserts it into cmsTopGroupieAdapter at a running index, and, when categoryCode matches mLineUpSelectedCode, keeps topItemCommodityList current. The reset of that list hides inside the loop and fires when indexOf(goods) is 0. That test is meant to say "this is the first element", but it really says "an element equal to this one sits at position 0". The two differ in two cases.

The first case is an empty page. The loop body never runs, so neither the category check nor the clear happens. If topItemCommodityList holds two items from an earlier result and the selected category now returns no goods, the two old items remain. The second case is a repeated entry. Take a page A, B, A where both A entries compare equal, either as the same instance or through equals. The list goes to A, then A and B, then the third step finds index 0 again, clears, and leaves only one A. The adapter meanwhile shows all three. Whether the goods type defines equals still has to be checked, but the code should not depend on it. The indexOf call also searches the page again for every goods entry of the selected category, which is needless work.

I could switch to forEachIndexed and test for position 0. That cures the repeat but leaves the empty page broken, because the reset would still live inside the loop. The reset belongs to the page, not to an element. So I build the page's items first and then hand the same items to two small steps: one replaces the tracked list, the other places the goods in the adapter. With this, the empty page gives an empty tracked list and A, B, A gives three tracked items, and the tracked objects are still the very ones shown on screen.

The position arithmetic has to come out identical, because the code after the loop goes on using index. Today index starts at the placeholder's position and grows by one per goods entry. With the placeholder at 4 and three goods, the items land at 4, 5 and 6 and index ends at 7. Adding the offset to the start gives the same three positions, and returning start plus the item count gives 7 again. For an empty page the result is simply the start. Since nothing later has to advance it here, index can become a val.

The category check stays as it is, so a page of any other category leaves topItemCommodityList alone. The constructor and invoke keep their signatures, so CommodityItemFragment, which creates this handler with itself as owner, needs no change. The header comment only says selected items go into the list, so it should also state the replacement and the empty case.

Tests should pin down the tracked list after an empty selected page, after a page that repeats its first goods entry, and after a page of an unselected category. One more should check the adapter order around the placeholder for a page of several goods.

@@ -3,8 +3,9 @@
  * goods are inserted into cmsTopGroupieAdapter at the position of indexListTop[indexTop], and
  * indexTop then advances. More goods than pageSize replaces the placeholder with itemLoadingTop
  * and sets categoryLoadTop to page 2. Otherwise an odd count gets a half spacer, the placeholder
- * is removed and topQueue processes further requests. Selected-lineup items go into
- * topItemCommodityList; half spacers here are not tracked in a list.
+ * is removed and topQueue processes further requests. A page of the selected lineup replaces the
+ * whole content of topItemCommodityList, also when the page has no goods; half spacers here are
+ * not tracked in a list.
  */
 package com.dorritor.ja.catalogue.presentation.commodityList.onecode
 
@@ -17,16 +18,10 @@
         if (owner.viewModel.jumpflag && !owner.tplt) owner.refreshLineupGoodsNum((it.pagesum["productSum"] as Double?)?.toInt() ?: 0)
         // Skips everything once all placeholders are handled or none exist.
         if (owner.indexListTop?.isNotEmpty() == true && owner.indexTop < owner.indexListTop!!.size) {
-            var index = owner.cmsTopGroupieAdapter.getAdapterPosition(owner.indexListTop!![owner.indexTop])
-            it.goodsList.forEach { goods ->
-                val item = ItemCommodity(goods, owner.viewModel, owner, owner.lineupName)
-                owner.cmsTopGroupieAdapter.add(index, item)
-                index += 1
-                if (it.categoryCode == owner.mLineUpSelectedCode) {
-                    if (it.goodsList.indexOf(goods) == 0) owner.topItemCommodityList.clear()
-                    owner.topItemCommodityList.add(item)
-                }
-            }
+            val start = owner.cmsTopGroupieAdapter.getAdapterPosition(owner.indexListTop!![owner.indexTop])
+            val items = it.goodsList.map { goods -> ItemCommodity(goods, owner.viewModel, owner, owner.lineupName) }
+            if (it.categoryCode == owner.mLineUpSelectedCode) replaceSelectedItems(items)
+            val index = insertItems(start, items)
             val productSum = (it.pagesum["productSum"] as Double?)?.toInt() ?: 0
             // A missing productSum counts as 0, so the placeholder is finished and the queue
             // continues.
@@ -49,4 +44,18 @@
             }
         }
     }
+
+    // The tracked items always mirror one page, so an empty page leaves none behind.
+    private fun replaceSelectedItems(items: List<ItemCommodity>) {
+        owner.topItemCommodityList.clear()
+        items.forEach { item -> owner.topItemCommodityList.add(item) }
+    }
+
+    // Inserts the items in order from start and returns the position right after the last one.
+    private fun insertItems(start: Int, items: List<ItemCommodity>): Int {
+        items.forEachIndexed { offset, item ->
+            owner.cmsTopGroupieAdapter.add(start + offset, item)
+        }
+        return start + items.size
+    }
 }
